The font adjustment screen takes its mode from an integer intent extra, but an unknown value leaves it inconsistent. Any value other than 0, 1 or 2 shows the contacts layout. No views are looked up for it, so the controller gets only nulls and the screen does nothing. The controller also gets the raw unknown value.

An unknown or missing mode should behave exactly like the contacts mode, so the layout, the bound views and the controller agree.

`onCreate` is also one long block of more than thirty locals, and each mode should get its own lookup code that is easy to read. Callers that pass 0, 1 or 2 under the existing extra name must see no difference.

Today `onCreate` starts `type` at 0 and overwrites it with whatever `BundleUtils.getInt` returns for the `font_adjustment_type` extra. That value is never checked. It goes unchanged to three places: `layoutForType`, the `DeviceScale` constructor and the switch that looks up views. Each of them handles an unknown value differently.

`layoutForType` starts its result at the contacts layout, so an unknown mode gets the contacts layout. The view-lookup switch has no default branch, so an unknown mode fills nothing. The controller receives the raw number.

Take a type of 3. It inflates `font_adjustment_contacts`, and `DeviceScale` is built with 3. Every one of the thirty-two view slots handed to `bindViews` is null, apart from the literal null the call always carries. The existing comment above the switch states this outright, which shows the gap is known and simply tolerated. The user sees a contacts sample with increment buttons and a save button that are wired to nothing. Whatever `DeviceScale` does with a mode of 3 is probably no better.

The smallest honest fix is to normalise the mode once, at the point where it is read. An unknown value becomes the contacts mode, so the layout, the lookups and the controller all see the same number.

I prefer this to adding a `default` branch to the lookup switch. That would give contacts views to a controller still built with 3, and the controller's own behaviour for that value probably differs from its contacts behaviour. I also prefer it to finishing the activity on an unknown mode. The screen already commits to the contacts layout for such values, and the missing-extra case already means contacts. Treating unknown values the same way is consistent with that rather than a new policy.

The second half of the work is structural. The body of `onCreate` declares every view of all three modes as a local set to null, fills some of them in one large switch, and then makes a single thirty-three-argument positional call. To see which views the marks mode binds, you scroll past twenty-six declarations that do not concern it. Adding a view to one mode means touching the declarations, the switch and the call, all inside one method.

I want a small private holder for the view references, one lookup method per mode that fills only its own fields, and one method that makes the positional `bindViews` call. `onCreate` then shrinks to reading the mode, inflating, creating the controller, choosing the lookup and binding. The holder's fields start as null by default, so the slots of inactive modes reach the controller as null exactly as today.

I considered two alternatives the code seems to invite. One is to drop the holder and give each mode method its own `bindViews` call. That would copy the fragile thirty-three-argument call three times, each with a different pattern of nulls, and the single place that keeps the argument order in step with the signature would be lost. The other is to change `bindViews` itself to take something smaller. That is not mine to change here, because `DeviceScale` lives elsewhere and its signature stays as it is. Keeping exactly one call site, fed from the holder, leaves the ordering risk where it already is.

The mode numbers and the extra name also deserve names inside the activity. I add public constants for the three modes and for the extra key. The key's value stays `font_adjustment_type`, since the settings controller puts the extra under that literal string and keeps working unchanged.

The switch in `layoutForType` and the new lookup switch both use the mode constants. They are compile-time `static final int` values, so they are legal case labels. `layoutForType` keeps its contacts fallback as a second line of defence, although after normalisation it only ever sees 0, 1 or 2.

One quirk must survive untouched. In marks mode, the message layout and the text-size and line-spacing buttons go into the message slots: `msgMsgLayout`, `uiMoteTextSizeDec/Inc` and `uiMoteLineSpacingDec/Inc`. The main layout, the sample text and the two value fields go into the marks slots. The controller probably relies on that arrangement, so the marks lookup writes those same holder fields and keeps the comment explaining why.

Likewise, the messages lookup still applies `ViewUtils.applyStyle` to the sample message text. Each mode still styles its caption labels exactly as before, and the save button still comes from each mode's own id. The trailing literal null in the `bindViews` call and the argument order are preserved verbatim, with the warning comment moved alongside the call.

Edge cases are few. A missing intent or a missing extra still yields contacts, as before. Negative values, or anything above 2, now yield contacts instead of a dead screen. The controller is still created before the views are looked up, and the view binding still happens at the end of `onCreate`, so `onStart`, `setupViews` and `onBackPressed` see the same state they saw before.

The comments that would become false need attention too. The class comment should say that unknown modes are treated as contacts. The `rootView` comment should no longer claim the lookups happen in `onCreate` itself, since they move into the per-mode methods. The comment about type 3 inflating contacts with null views disappears along with the behaviour it described.

For a concrete pair, take type 1 first. Today it inflates `font_adjustment_messages` and binds the message views into the message slots. `DeviceScale` gets 1, and the contacts and marks slots are null. After the change the output is identical: the same layout, the same controller mode and the same views in the same positions. Now take type 3. Today it gives the contacts layout, a controller mode of 3 and all-null views. After the change it gives the contacts layout, a controller mode of 0, and the contacts views in the contacts slots, so the screen is fully functional.

A test should pin down three things. First, that 0, 1 and 2 bind the same views in the same argument positions as before, and that the marks mode still routes its buttons and message layout through the message slots. Second, that an out-of-range or missing extra produces contacts mode, with `DeviceScale` constructed with 0. Third, that the public extra name still equals the string the settings screen uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a font-size adjustment screen in one of three modes, picked by an integer intent extra:
- * contacts (0), messages (1) or marks (2). onCreate reads the mode, inflates the matching layout
+ * contacts (0), messages (1) or marks (2); a missing or unknown value is treated as contacts, so the
+ * layout, the bound views and the controller always agree. onCreate reads the mode, inflates the
+ * matching layout
  * and builds a DeviceScale controller for that mode. The controller gets a close callback that
  * finishes the activity. onCreate then finds the views that this layout holds and passes them all
  * to bindViews in one positional call, with nulls for the other modes' slots. onStart, setupViews
@@ -28,8 +30,18 @@
 public class FontAdjustmentActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Holds the inflated layout; every findViewById in onCreate searches this view rather than the
-     * activity window.
+     * Intent extra holding the adjustment mode. Its value must stay as it is, because callers put
+     * the extra under this exact name.
+     */
+    public static final String EXTRA_FONT_ADJUSTMENT_TYPE = "font_adjustment_type";
+
+    public static final int TYPE_CONTACTS = 0;
+    public static final int TYPE_MESSAGES = 1;
+    public static final int TYPE_MARKS = 2;
+
+    /**
+     * Holds the inflated layout; every findViewById in the per-mode lookups searches this view
+     * rather than the activity window.
      */
     private View rootView = null;
     /**
@@ -42,16 +54,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Starts at 0 so that a missing intent gives the contacts mode, the same one layoutForType
-        // falls back to.
-        int type = 0;
-
-        Intent intent = getIntent();
-        if(intent != null)
-        {
-            // The last argument, 0, is the fallback passed in for when the extra is absent.
-            type = BundleUtils.getInt(intent, "font_adjustment_type", 0);
-        }
+        // Always one of the three known modes; anything else has already become contacts.
+        int type = readAdjustmentType();
 
         LayoutInflater layoutInflater = getInflater(this);
         // Inflated with no parent view, so setContentView on the next line is what attaches it to
@@ -71,143 +75,144 @@
         });
 
         //establish controls
-        LinearLayout contactMainLayout = null;
-        // Every view reference starts as null, and only the switch below fills in those for the
-        // current mode. The rest reach bindViews as null, so the controller must tolerate nulls in
-        // the slots of inactive modes.
-        TextView uiContactUserName = null;
-        TextView uiContactOrgName = null;
-        TextView uiContactGroupName =  null;
-        ImageView uiContactGroupIcon = null;
-        Button uiContactUserNameDec = null;
-        Button uiContactUserNameInc = null;
-        Button uiContactOrgNameDec = null;
-        Button uiContactOrgNameInc = null;
-        Button uiContactGroupNameDec = null;
-        Button uiContactGroupNameInc = null;
-
-        LinearLayout msgMainLayout = null;
-        LinearLayout msgMsgLayout = null;
-        TextView uiMote = null;
-        TextView uiDate = null;
-        Button uiMoteTextSizeDec = null; 
-        Button uiMoteTextSizeInc = null;
-        Button uiMoteDateSizeDec = null;
-        Button uiMoteDateSizeInc =  null;
-        Button uiMoteLineSpacingDec = null;
-        Button uiMoteLineSpacingInc = null;
-        
-        LinearLayout marksMainLayout = null;
-        TextView uiMarksText = null;
-        
-        Button uiMarksTextSizeDec = null;
-        Button uiMarksTextSizeInc = null;
-        Button uiMarksLineSpacingDec = null;
-        Button uiMarksLineSpacingInc = null;
-
-        Button uiSaveButton = null;
-
-        EditText contactUserNameText = null;
-        EditText contactOrgNameText = null;
-        EditText contactGroupNameText = null;
-        EditText moteTextSizeText = null;
-        EditText moteDateSizeText = null;
-        EditText moteLineSpacingText = null;
-        EditText marksTextSizeText = null;
-        EditText marksLineSpacingText = null;
-
-        // A type outside 0 to 2, say 3, matches no case. layoutForType then inflates the contacts
-        // layout, but no views are looked up, so bindViews receives null for every view.
+        // Only the views of the current mode are looked up. The slots of the other modes stay
+        // null, so the controller must tolerate nulls there.
+        AdjustmentViews views = new AdjustmentViews();
         switch (type)
         {
-            // contacts
-            case 0:
-                // The caption labels are styled here but never passed to the controller, so no
-                // further code in this file touches them.
-                ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixContactGroupSizeCaption), this);
-                ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixContactUserSizeCaption), this);
-                ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixContactOrgSizeCaption), this);
-
-                contactMainLayout = (LinearLayout)rootView.findViewById(R.id.jalroTixContactsMainLayout);
-                uiContactUserName = (TextView)rootView.findViewById(R.id.jalroTixContactUserName);
-                uiContactOrgName = (TextView)rootView.findViewById(R.id.jalroTixContactOrgName);
-                uiContactGroupName = (TextView)rootView.findViewById(R.id.jalroTixContactGroupName);
-                uiContactGroupIcon = (ImageView)rootView.findViewById(R.id.jalroTixContactGroupImg);
-                uiContactUserNameDec = (Button)rootView.findViewById(R.id.jalroTixContactUserSizeDecBtn);
-                uiContactUserNameInc = (Button)rootView.findViewById(R.id.jalroTixContactUserSizeIncBtn);
-                contactUserNameText = (EditText)rootView.findViewById(R.id.jalroTixContactUserSizeValue);
-
-                uiContactOrgNameDec = (Button)rootView.findViewById(R.id.jalroTixContactOrgSizeDecBtn);
-                uiContactOrgNameInc = (Button)rootView.findViewById(R.id.jalroTixContactOrgSizeIncBtn);
-                contactOrgNameText = (EditText)rootView.findViewById(R.id.jalroTixContactOrgSizeValue);
-
-                uiContactGroupNameDec = (Button)rootView.findViewById(R.id.jalroTixContactGroupSizeDecBtn);
-                uiContactGroupNameInc = (Button)rootView.findViewById(R.id.jalroTixContactGroupSizeIncBtn);
-                contactGroupNameText = (EditText)rootView.findViewById(R.id.jalroTixContactGroupSizeValue);
-
-                uiSaveButton = (Button)rootView.findViewById(R.id.jalroTixContactSave);
-                break;
-
-            // messages
-            case 1:
-                ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixMessagesTextSizeCaption), this);
-                ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixMessagesDateSizeCaption), this);
-                ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixMessagesLineSpacingCaption), this);
-
-                msgMainLayout = (LinearLayout)rootView.findViewById(R.id.jalroTixMessagesMainLayout);
-                msgMsgLayout = (LinearLayout)rootView.findViewById(R.id.jalroTixMessagesMsgLayout);
-                uiMote = (TextView)rootView.findViewById(R.id.jalroTixMessagesText);
-                // The sample message text gets the same ViewUtils style as the captions, before
-                // the controller adjusts its size.
-                ViewUtils.applyStyle(uiMote, this);
-                uiDate = (TextView)rootView.findViewById(R.id.jalroTixMessagesDate);
-                uiMoteTextSizeDec = (Button)rootView.findViewById(R.id.jalroTixMessagesTextSizeDecBtn);
-                uiMoteTextSizeInc = (Button)rootView.findViewById(R.id.jalroTixMessagesTextSizeIncBtn);
-                moteTextSizeText = (EditText)rootView.findViewById(R.id.jalroTixMessagesTextSizeValue);
-
-                uiMoteDateSizeDec = (Button)rootView.findViewById(R.id.jalroTixMessagesDateSizeDecBtn);
-                uiMoteDateSizeInc = (Button)rootView.findViewById(R.id.jalroTixMessagesDateSizeIncBtn);
-                moteDateSizeText = (EditText)rootView.findViewById(R.id.jalroTixMessagesDateSizeValue);
-
-                uiMoteLineSpacingDec = (Button)rootView.findViewById(R.id.jalroTixMessagesLineSpacingSizeDecBtn);
-                uiMoteLineSpacingInc = (Button)rootView.findViewById(R.id.jalroTixMessagesLineSpacingSizeIncBtn);
-                moteLineSpacingText = (EditText)rootView.findViewById(R.id.jalroTixMessagesLineSpacingSizeValue);
-
-                uiSaveButton = (Button)rootView.findViewById(R.id.jalroTixMessagesSave);
-                break;
-
-            // marks
-            case 2:
-                ViewUtils.applyStyle(rootView.findViewById(R.id.marksTextSizeCaptionText), this);
-                ViewUtils.applyStyle(rootView.findViewById(R.id.marksLineSpacingCaptionText), this);
-
-                marksMainLayout = (LinearLayout)rootView.findViewById(R.id.jalroTixMarksMainLayout);
-                // Marks mode stores its message layout in msgMsgLayout and its size and spacing
-                // buttons in the uiMote... variables. Those views therefore reach bindViews in the
-                // message slots, while the main layout, text and EditTexts use the marks slots.
-                msgMsgLayout = (LinearLayout)rootView.findViewById(R.id.jalroTixMarksMsgLayout);
-                uiMarksText = (TextView)rootView.findViewById(R.id.jalroTixMarksText);
-                uiMoteTextSizeDec = (Button)rootView.findViewById(R.id.jalroTixMarksTextSizeDecBtn);
-                uiMoteTextSizeInc = (Button)rootView.findViewById(R.id.jalroTixMarksTextSizeIncBtn);
-                marksTextSizeText = (EditText)rootView.findViewById(R.id.jalroTixMarksTextSizeValue);
-
-                uiMoteLineSpacingDec = (Button)rootView.findViewById(R.id.jalroTixMarksLineSpacingSizeDecBtn);
-                uiMoteLineSpacingInc = (Button)rootView.findViewById(R.id.jalroTixMarksLineSpacingSizeIncBtn);
-                marksLineSpacingText = (EditText)rootView.findViewById(R.id.jalroTixMarksLineSpacingSizeValue);
-
-                uiSaveButton = (Button)rootView.findViewById(R.id.jalroTixMarksSave);
+            case TYPE_CONTACTS:
+                findContactViews(views);
+                break;
+
+            case TYPE_MESSAGES:
+                findMessageViews(views);
+                break;
+
+            case TYPE_MARKS:
+                findMarksViews(views);
                 break;
         }
 
+        bindToController(views);
+    }
+
+    /**
+     * Reads the mode from the intent. A missing intent, a missing extra or an unknown value all
+     * give the contacts mode, the same one layoutForType falls back to.
+     */
+    private int readAdjustmentType()
+    {
+        int type = TYPE_CONTACTS;
+
+        Intent intent = getIntent();
+        if(intent != null)
+        {
+            // The last argument is the fallback passed in for when the extra is absent.
+            type = BundleUtils.getInt(intent, EXTRA_FONT_ADJUSTMENT_TYPE, TYPE_CONTACTS);
+        }
+
+        // An unknown mode becomes contacts, so the layout, the bound views and the controller all
+        // work on the same mode instead of a contacts layout with nothing bound to it.
+        if(!isKnownType(type))
+            type = TYPE_CONTACTS;
+
+        return type;
+    }
+
+    private static boolean isKnownType(int type)
+    {
+        return type == TYPE_CONTACTS || type == TYPE_MESSAGES || type == TYPE_MARKS;
+    }
+
+    private void findContactViews(AdjustmentViews views)
+    {
+        // The caption labels are styled here but never passed to the controller, so no further
+        // code in this file touches them.
+        ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixContactGroupSizeCaption), this);
+        ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixContactUserSizeCaption), this);
+        ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixContactOrgSizeCaption), this);
+
+        views.contactMainLayout = (LinearLayout)rootView.findViewById(R.id.jalroTixContactsMainLayout);
+        views.uiContactUserName = (TextView)rootView.findViewById(R.id.jalroTixContactUserName);
+        views.uiContactOrgName = (TextView)rootView.findViewById(R.id.jalroTixContactOrgName);
+        views.uiContactGroupName = (TextView)rootView.findViewById(R.id.jalroTixContactGroupName);
+        views.uiContactGroupIcon = (ImageView)rootView.findViewById(R.id.jalroTixContactGroupImg);
+        views.uiContactUserNameDec = (Button)rootView.findViewById(R.id.jalroTixContactUserSizeDecBtn);
+        views.uiContactUserNameInc = (Button)rootView.findViewById(R.id.jalroTixContactUserSizeIncBtn);
+        views.contactUserNameText = (EditText)rootView.findViewById(R.id.jalroTixContactUserSizeValue);
+
+        views.uiContactOrgNameDec = (Button)rootView.findViewById(R.id.jalroTixContactOrgSizeDecBtn);
+        views.uiContactOrgNameInc = (Button)rootView.findViewById(R.id.jalroTixContactOrgSizeIncBtn);
+        views.contactOrgNameText = (EditText)rootView.findViewById(R.id.jalroTixContactOrgSizeValue);
+
+        views.uiContactGroupNameDec = (Button)rootView.findViewById(R.id.jalroTixContactGroupSizeDecBtn);
+        views.uiContactGroupNameInc = (Button)rootView.findViewById(R.id.jalroTixContactGroupSizeIncBtn);
+        views.contactGroupNameText = (EditText)rootView.findViewById(R.id.jalroTixContactGroupSizeValue);
+
+        views.uiSaveButton = (Button)rootView.findViewById(R.id.jalroTixContactSave);
+    }
+
+    private void findMessageViews(AdjustmentViews views)
+    {
+        ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixMessagesTextSizeCaption), this);
+        ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixMessagesDateSizeCaption), this);
+        ViewUtils.applyStyle(rootView.findViewById(R.id.jalroTixMessagesLineSpacingCaption), this);
+
+        views.msgMainLayout = (LinearLayout)rootView.findViewById(R.id.jalroTixMessagesMainLayout);
+        views.msgMsgLayout = (LinearLayout)rootView.findViewById(R.id.jalroTixMessagesMsgLayout);
+        views.uiMote = (TextView)rootView.findViewById(R.id.jalroTixMessagesText);
+        // The sample message text gets the same ViewUtils style as the captions, before the
+        // controller adjusts its size.
+        ViewUtils.applyStyle(views.uiMote, this);
+        views.uiDate = (TextView)rootView.findViewById(R.id.jalroTixMessagesDate);
+        views.uiMoteTextSizeDec = (Button)rootView.findViewById(R.id.jalroTixMessagesTextSizeDecBtn);
+        views.uiMoteTextSizeInc = (Button)rootView.findViewById(R.id.jalroTixMessagesTextSizeIncBtn);
+        views.moteTextSizeText = (EditText)rootView.findViewById(R.id.jalroTixMessagesTextSizeValue);
+
+        views.uiMoteDateSizeDec = (Button)rootView.findViewById(R.id.jalroTixMessagesDateSizeDecBtn);
+        views.uiMoteDateSizeInc = (Button)rootView.findViewById(R.id.jalroTixMessagesDateSizeIncBtn);
+        views.moteDateSizeText = (EditText)rootView.findViewById(R.id.jalroTixMessagesDateSizeValue);
+
+        views.uiMoteLineSpacingDec = (Button)rootView.findViewById(R.id.jalroTixMessagesLineSpacingSizeDecBtn);
+        views.uiMoteLineSpacingInc = (Button)rootView.findViewById(R.id.jalroTixMessagesLineSpacingSizeIncBtn);
+        views.moteLineSpacingText = (EditText)rootView.findViewById(R.id.jalroTixMessagesLineSpacingSizeValue);
+
+        views.uiSaveButton = (Button)rootView.findViewById(R.id.jalroTixMessagesSave);
+    }
+
+    private void findMarksViews(AdjustmentViews views)
+    {
+        ViewUtils.applyStyle(rootView.findViewById(R.id.marksTextSizeCaptionText), this);
+        ViewUtils.applyStyle(rootView.findViewById(R.id.marksLineSpacingCaptionText), this);
+
+        views.marksMainLayout = (LinearLayout)rootView.findViewById(R.id.jalroTixMarksMainLayout);
+        // Marks mode stores its message layout in msgMsgLayout and its size and spacing buttons in
+        // the uiMote... fields. Those views therefore reach bindViews in the message slots, while
+        // the main layout, text and EditTexts use the marks slots.
+        views.msgMsgLayout = (LinearLayout)rootView.findViewById(R.id.jalroTixMarksMsgLayout);
+        views.uiMarksText = (TextView)rootView.findViewById(R.id.jalroTixMarksText);
+        views.uiMoteTextSizeDec = (Button)rootView.findViewById(R.id.jalroTixMarksTextSizeDecBtn);
+        views.uiMoteTextSizeInc = (Button)rootView.findViewById(R.id.jalroTixMarksTextSizeIncBtn);
+        views.marksTextSizeText = (EditText)rootView.findViewById(R.id.jalroTixMarksTextSizeValue);
+
+        views.uiMoteLineSpacingDec = (Button)rootView.findViewById(R.id.jalroTixMarksLineSpacingSizeDecBtn);
+        views.uiMoteLineSpacingInc = (Button)rootView.findViewById(R.id.jalroTixMarksLineSpacingSizeIncBtn);
+        views.marksLineSpacingText = (EditText)rootView.findViewById(R.id.jalroTixMarksLineSpacingSizeValue);
+
+        views.uiSaveButton = (Button)rootView.findViewById(R.id.jalroTixMarksSave);
+    }
+
+    private void bindToController(AdjustmentViews views)
+    {
         // Arguments are positional and grouped in this order: the contacts views, the message
         // views with their buttons, the marks layout and text, the save button, one argument that
         // is always null, and then the eight value EditTexts. Any change here must keep this order
         // in step with the bindViews signature.
-        representationController.bindViews(contactMainLayout, uiContactUserName, uiContactOrgName, uiContactGroupName, uiContactGroupIcon,
-                uiContactUserNameDec, uiContactUserNameInc, uiContactOrgNameDec, uiContactOrgNameInc, uiContactGroupNameDec, uiContactGroupNameInc,
-                msgMainLayout, msgMsgLayout, uiMote, uiDate, uiMoteTextSizeDec, uiMoteTextSizeInc, uiMoteDateSizeDec, uiMoteDateSizeInc, uiMoteLineSpacingDec, uiMoteLineSpacingInc,
-                marksMainLayout, uiMarksText, uiSaveButton, null,
-                contactUserNameText, contactOrgNameText, contactGroupNameText, moteTextSizeText, moteDateSizeText, moteLineSpacingText, marksTextSizeText, marksLineSpacingText);
+        representationController.bindViews(views.contactMainLayout, views.uiContactUserName, views.uiContactOrgName, views.uiContactGroupName, views.uiContactGroupIcon,
+                views.uiContactUserNameDec, views.uiContactUserNameInc, views.uiContactOrgNameDec, views.uiContactOrgNameInc, views.uiContactGroupNameDec, views.uiContactGroupNameInc,
+                views.msgMainLayout, views.msgMsgLayout, views.uiMote, views.uiDate, views.uiMoteTextSizeDec, views.uiMoteTextSizeInc, views.uiMoteDateSizeDec, views.uiMoteDateSizeInc, views.uiMoteLineSpacingDec, views.uiMoteLineSpacingInc,
+                views.marksMainLayout, views.uiMarksText, views.uiSaveButton, null,
+                views.contactUserNameText, views.contactOrgNameText, views.contactGroupNameText, views.moteTextSizeText, views.moteDateSizeText, views.moteLineSpacingText, views.marksTextSizeText, views.marksLineSpacingText);
     }
 
     @Override
@@ -234,15 +239,15 @@
         int result = R.layout.font_adjustment_contacts;
         switch (type)
         {
-            case 0:
+            case TYPE_CONTACTS:
                 result = R.layout.font_adjustment_contacts;
                 break;
 
-            case 1:
+            case TYPE_MESSAGES:
                 result = R.layout.font_adjustment_messages;
                 break;
 
-            case 2:
+            case TYPE_MARKS:
                 result = R.layout.font_adjustment_marks;
                 break;
         }
@@ -296,4 +301,48 @@
         // apart by it.
         return "FontAdjustmentActivity";
     }
+
+    /**
+     * Collects the views of one mode before they are handed to the controller. Fields that the
+     * current mode does not fill stay null.
+     */
+    private static class AdjustmentViews
+    {
+        LinearLayout contactMainLayout;
+        TextView uiContactUserName;
+        TextView uiContactOrgName;
+        TextView uiContactGroupName;
+        ImageView uiContactGroupIcon;
+        Button uiContactUserNameDec;
+        Button uiContactUserNameInc;
+        Button uiContactOrgNameDec;
+        Button uiContactOrgNameInc;
+        Button uiContactGroupNameDec;
+        Button uiContactGroupNameInc;
+
+        LinearLayout msgMainLayout;
+        LinearLayout msgMsgLayout;
+        TextView uiMote;
+        TextView uiDate;
+        Button uiMoteTextSizeDec;
+        Button uiMoteTextSizeInc;
+        Button uiMoteDateSizeDec;
+        Button uiMoteDateSizeInc;
+        Button uiMoteLineSpacingDec;
+        Button uiMoteLineSpacingInc;
+
+        LinearLayout marksMainLayout;
+        TextView uiMarksText;
+
+        Button uiSaveButton;
+
+        EditText contactUserNameText;
+        EditText contactOrgNameText;
+        EditText contactGroupNameText;
+        EditText moteTextSizeText;
+        EditText moteDateSizeText;
+        EditText moteLineSpacingText;
+        EditText marksTextSizeText;
+        EditText marksLineSpacingText;
+    }
 }
